When a font mapped in a graphics object's OEG is missing from the AEG of the including page or overlay, the validation error gives only the typeface. It does not say which OEG map key is affected, whether the AEG already uses that key for another font, or how the graphics object reaches the page. Whoever repairs the file has to work that out by hand.

Please make the error text carry all three facts. There should still be one error per missing typeface per use, on the same node and in the same order, and the collected font maps should stay unchanged.

The check compares the fonts of the graphics OEG with those of the AEG by the typeface description of the first section's font descriptor. It turns the OEG map into a set of typeface strings, removes every typeface the AEG has, and logs one error for each string left over. That comparison is sound for its purpose. What bothers me is how little of it reaches the person reading the error.

The cause is the very first step. As soon as mappedInOEG.values() is streamed through the mapper, the map keys are gone, and diff holds nothing but strings. By the time logError is called there is no route back from a typeface to the key that mapped it, although both maps with their keys are parameters of the same method.

The keys matter because there are two quite different ways for a font to be missing. Either the AEG has nothing at the key, in which case a mapping probably just has to be added, or the AEG has another font there, in which case adding one under the same key would collide. The second case needs more thought from whoever repairs the document, and today both produce the same sentence.

The kind of use is lost in a similar way. Four callbacks feed collectGOCAFontMappings, and they pass on only the page or overlay and a context node. Two of them, the include-object variant of onInlineOnPageSegmentUse and onResourceUse, both pass iobNode, so an error attached to such a node does not reveal whether the graphics object sits on a page segment or is itself the included resource. The callback knows, and simply does not say.

Take an inline graphics object whose OEG maps keys 3 and 5 both to a typeface Foo, on a page whose AEG maps key 3 to Bar. At present diff is the single entry Foo, and the error begins "MCF/MDR that maps 'Foo' font in the graphics OEG does not have a corresponding" and ends with "that includes the graphics object". Neither 3, 5 nor Bar is mentioned anywhere.

With the new lines the same input still gives one error, which now begins "MCF/MDR that maps 'Foo' font (key 3, which the AEG maps to 'Bar'; key 5, which the AEG does not map) in the graphics OEG" and ends with "that includes the graphics object inline". The reader sees at once that key 3 is taken on the page and key 5 is free. As a counterexample, an OEG with Foo at key 1 and an AEG with Foo at key 7 produces no error before or after, because the comparison is still by typeface and not by key.

To get there I replace the set of leftover typefaces with a LinkedHashMap from typeface to the list of OEG keys that map it. Walking the OEG entries in order and appending each key under its typeface retains both properties the present comment promises: messages follow OEG order, and a repeated typeface yields a single message per use. The AEG typefaces are still collected into a set, so the decision about what counts as missing is identical.

I could instead log one error per OEG entry, which would make the key trivial to include. I reject that because it changes the number of errors for documents that map one typeface under several keys, and the existing code goes out of its way to avoid such repeats. Grouping the keys into one message gives the same information without the noise.

For the kind of use I pass a short phrase from each callback down to the check. An enum with a description field is the obvious alternative, but each phrase is needed in one place and nothing branches on it, so a type would only add ceremony. The phrases complete the existing sentence: inline, inline on an included page segment, inline on a page segment included as an object, and as an object resource. Hard page segments keep their present treatment, since the hardPageSegment condition around that call stays.

I am careful about how the text reaches logError. Today it takes the node, a format string and one argument, and I keep that shape, because whether it accepts more arguments would have to be checked in the context class. The whole font description therefore goes in as the single argument. That also keeps typeface names out of the format string, so a percent sign in a name is probably harmless, as it is now. The use phrase is concatenated into the format, which is safe because it is always one of four fixed literals without a percent sign.

The typeface lookup is needed in two spots now, once for the comparison and once to name the font the AEG holds at a key. I turn the local mapper function into a small method on the handler, so the chain through mCodedFont, mSections and mFontDescriptor stays written once. The comment about comparing by typeface and not by key moves with it. The Function and LinkedHashSet imports then have no user left and go away.

A few edge cases deserve a look. A key missing from the AEG gives null from mappedInAEG.get, which I read as not mapped; a null value stored at a key would already fail in the typeface lookup, so the two cannot be confused. If every OEG font is present in the AEG, or the OEG maps nothing, the grouped map is empty and the loop does nothing, so the separate emptiness test is no longer needed. The AEG font named at a key can never be the missing typeface itself, because then that typeface would be in the AEG set.

For callers, the only visible difference is the error text. ValidateGOCA creates the collector with the iterator, the context and the paint context factory, and that call needs no adjustment. The merged map is still added to occurrences before the check runs, so what is collected does not depend on any of this. Anything that matches the complete old message, such as an expected-output test or a suppression list, would need updating; I should search for that before finishing. The beginning up to the typeface and the middle of the sentence stay as they are.

A test should pin down the example with keys 3 and 5: exactly one error, with both keys in OEG order and Bar named only for key 3. A second should put Foo under different keys in the two groups and expect silence. A third should drive each of the four callbacks with the same missing font and check the closing phrase and the context node, above all for the two that share an include-object node. I would also assert that the returned maps still let the OEG entry win at a shared key.

@@ -3,8 +3,9 @@
  * mapped in its object environment group also appear in the active environment group of the
  * including page or overlay. The usage iterator reports inline, page segment, include-object and
  * resource uses. Each report builds fresh child paint contexts for the AEG and OEG, merges the two
- * maps with OEG entries winning, records the merged map, and runs the check. Maps are returned in
- * the order the uses were reported.
+ * maps with OEG entries winning, records the merged map, and runs the check. An error names the
+ * missing font, the OEG keys that map it together with what the AEG holds at each of those keys,
+ * and the way the graphics object is used. Maps are returned in the order the uses were reported.
  */
 package de.dorrevia.mtext.afpbox.validator.tasks.extensions;
 
@@ -24,11 +25,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
-import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.function.Function;
 import java.util.stream.Collectors;
 
 class FOCAUsageMappingCollectorForGOCA extends FOCAUsageMappingCollector {
@@ -62,7 +61,7 @@
 
       @Override
       public void onInlineUse(AFPObjectNode pageOrOverlay) throws IOException {
-        collectGOCAFontMappings(pageOrOverlay, object);
+        collectGOCAFontMappings(pageOrOverlay, object, "inline");
       }
 
       @Override
@@ -74,7 +73,7 @@
       ) throws IOException {
         // Uses through a hard page segment are neither recorded nor checked.
         if (!hardPageSegment) {
-          collectGOCAFontMappings(pageOrOverlay, ipsNode);
+          collectGOCAFontMappings(pageOrOverlay, ipsNode, "inline on an included page segment");
         }
       }
 
@@ -84,7 +83,7 @@
             AFPLeafNode iobNode,
             IncludeObject iob
       ) throws IOException {
-        collectGOCAFontMappings(pageOrOverlay, iobNode);
+        collectGOCAFontMappings(pageOrOverlay, iobNode, "inline on a page segment included as an object");
       }
 
       @Override
@@ -94,12 +93,15 @@
             AFPLeafNode iobNode,
             IncludeObject iob
       ) throws IOException {
-        collectGOCAFontMappings(pageOrOverlay, iobNode);
+        collectGOCAFontMappings(pageOrOverlay, iobNode, "as an object resource");
       }
 
+      // The use is a fixed phrase that ends the error message. It becomes part of the format
+      // string, so it must not contain a percent sign.
       private void collectGOCAFontMappings(
             AFPObjectNode pageOrOverlay,
-            AFPNode contextNode
+            AFPNode contextNode,
+            String use
       ) throws IOException {
         // Separate child contexts keep AEG and OEG mappings apart so they can be compared. The
         // LinkedHashMap copies freeze each result in insertion order.
@@ -121,40 +123,68 @@
 
         occurrences.add(mapped);
 
-        checkFontsMappedInOEGAreMappedInAEG(contextNode, mappedInAEG, mappedInOEG);
+        checkFontsMappedInOEGAreMappedInAEG(contextNode, use, mappedInAEG, mappedInOEG);
       }
 
       private void checkFontsMappedInOEGAreMappedInAEG(
             AFPNode contextNode,
+            String use,
             Map<Integer, AFPPaintFontMapValue> mappedInAEG,
             Map<Integer, AFPPaintFontMapValue> mappedInOEG
       ) {
-        // Fonts are compared by the typeface description of the first section's font descriptor,
-        // not by map key, so an OEG font mapped under a different key in the AEG still passes.
-        Function<AFPPaintFontMapValue, String> mapper = f ->
-          f.mCodedFont.mSections.get(0)
-            .mFont.mFontDescriptor.mTypefaceDescription;
+        Set<String> typefacesInAEG = mappedInAEG.values().stream()
+          .map(this::typefaceOf)
+          .collect(Collectors.toSet());
 
-        // The LinkedHashSet keeps OEG order for the messages and drops repeated typefaces, so each
-        // missing font is logged once per use.
-        Set<String> diff = mappedInOEG.values().stream()
-          .map(mapper)
-          .collect(Collectors.toCollection(LinkedHashSet::new));
-
-        diff.removeAll(mappedInAEG.values().stream().map(mapper).collect(Collectors.toSet()));
-
-        if (!diff.isEmpty()) {
-          for (String font : diff) {
-            // Errors go to the context passed to collect, attached to the node of the use that
-            // includes the graphics object.
-            context.logError(
-              contextNode,
-              "MCF/MDR that maps '%s' font in the graphics OEG does not have a corresponding MCF/MDR " +
-                "mapping of the same font in the AEG for the page or overlay that includes the graphics object",
-              font
-            );
+        // The LinkedHashMap keeps OEG order for the messages and gathers all keys of a repeated
+        // typeface, so each missing font is logged once per use.
+        Map<String, List<Integer>> missing = new LinkedHashMap<>();
+        for (Map.Entry<Integer, AFPPaintFontMapValue> entry : mappedInOEG.entrySet()) {
+          String typeface = typefaceOf(entry.getValue());
+          if (!typefacesInAEG.contains(typeface)) {
+            missing.computeIfAbsent(typeface, t -> new ArrayList<>()).add(entry.getKey());
           }
         }
+
+        for (Map.Entry<String, List<Integer>> font : missing.entrySet()) {
+          // Errors go to the context passed to collect, attached to the node of the use that
+          // includes the graphics object.
+          context.logError(
+            contextNode,
+            "MCF/MDR that maps %s in the graphics OEG does not have a corresponding MCF/MDR " +
+              "mapping of the same font in the AEG for the page or overlay that includes the graphics object " +
+              use,
+            describeMissingFont(font.getKey(), font.getValue(), mappedInAEG)
+          );
+        }
+      }
+
+      // Yields for example: 'Foo' font (key 3, which the AEG maps to 'Bar'; key 5, which the AEG
+      // does not map)
+      private String describeMissingFont(
+            String typeface,
+            List<Integer> keysInOEG,
+            Map<Integer, AFPPaintFontMapValue> mappedInAEG
+      ) {
+        String keys = keysInOEG.stream()
+          .map(key -> describeKey(key, mappedInAEG.get(key)))
+          .collect(Collectors.joining("; "));
+
+        return "'" + typeface + "' font (" + keys + ")";
+      }
+
+      private String describeKey(Integer key, AFPPaintFontMapValue fontInAEG) {
+        if (fontInAEG == null) {
+          return "key " + key + ", which the AEG does not map";
+        }
+        return "key " + key + ", which the AEG maps to '" + typefaceOf(fontInAEG) + "'";
+      }
+
+      // Fonts are compared by the typeface description of the first section's font descriptor,
+      // not by map key, so an OEG font mapped under a different key in the AEG still passes.
+      private String typefaceOf(AFPPaintFontMapValue f) {
+        return f.mCodedFont.mSections.get(0)
+          .mFont.mFontDescriptor.mTypefaceDescription;
       }
 
     });
